When a capture handed to ComposableContentLambda does not fit its case, invoke fails with a bare cast error that names two types at most. It does not say which caseId was running or which slot held the bad value, and several slots expect the same type. A null capture is reported as a different exception again. Make every such failure, null included, a ClassCastException that states the caseId, the slot, the expected type and what was found. Correct captures must reach the same composables as before, and failures should still occur when invoke runs.

The class stores six captures as Any? and lets caseId decide what each one means. In every branch, invoke turns them back into the target's parameter types with plain `as` casts placed directly in the argument list. That works while the constructor arguments are right. When they are wrong, the cast is the only check there is, so its message is all a maintainer has to work from.

That message is weak for this class in particular. A failed cast reports the class of the value and the class it was cast to, but not the expression it came from. In case 0 both callback and contentSlot are cast to Function1, so an error about Function1 leaves two candidates. Case 2 and the else branch both cast capturedFirst to FieldState, contentSlot to PaddingSpec and extraArg2 to FieldStyle, so an error about any of those types does not tell which of the two branches ran. A line number in the stack trace could settle it, but only if it survives into the build that failed.

Null is a second gap. The targets of these casts are all non-null types, and in current Kotlin a null cast to a non-null type throws NullPointerException instead of ClassCastException. The header comment speaks only of ClassCastException for a wrong type, so a forgotten capture behaves differently from what a reader would expect. For this class, both are the same mistake: the slot does not hold what caseId says it should.

I want one private function that reads a slot: it takes the slot's name and value, and a reified type parameter for the expected type. Each cast in the four branches becomes a call to it. The expected type stays next to the argument it feeds, so each branch still reads as the parameter list of its target, and no second table of types has to be kept in step with the calls. The check is a plain `is` test, and null fails it because the type parameter is bounded by Any.

An init block that checks all slots at construction is the obvious alternative, and it would fail closer to the mistake. It would also state every expected type twice, once in the check and once in the cast, and it would move the moment of failure from invoke to the constructor. I leave the timing alone. Passing a property reference instead of a name and a value would rule out a mistyped slot name, but it would probably create an object for each slot on every call of invoke, which can run on each recomposition. A string literal beside the property it names is cheap and easy to check by eye.

Because the reading function is inline, its body is copied to 24 places. I therefore keep only the test and the return there, and put the message building in an ordinary private function that returns Nothing. That return type also lets the compiler treat the value as T after the test, so no cast is needed. The UNCHECKED_CAST suppression on invoke then has nothing left to suppress and can go.

Take caseId 2 with a String in extraArg. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to unnamed.OptionColors. With the new check the message is "caseId 2: extraArg must be unnamed.OptionColors but is java.lang.String". Now take caseId 1 with a null callback. Today that is a NullPointerException about a null cast to unnamed.ButtonShape. Afterwards it is a ClassCastException reading "caseId 1: callback must be unnamed.ButtonShape but is null".

The else branch gains the most. Any caseId other than 0, 1 or 2 lands in toggleField, so a mistaken id of 7 shows up today as a confusing complaint about FieldState or some other type that the constructing code never meant to supply. The message will carry the actual value 7, which points at the id and not at the capture. I do not reject such ids, because the comment in invoke documents the fall-through and some code may rely on it.

Some limits stay. Type arguments are erased, so a Map with unexpected keys or a Function1 that wants a narrower argument still passes the check, exactly as it passes the cast now; I say so in the header comment. A function of the wrong arity is still refused, since the `is` test on a function type checks arity just as the cast does. Arguments are read in the same order, so when two slots are wrong the first one in the target's parameter list is still the one reported. The one difference in exception type is for null, and code that catches NullPointerException around invoke, which is unlikely, would notice it.

Tests should build an instance for each of the four branches with one bad slot at a time, call invoke and assert on the exception type and on the caseId, slot name and expected type in the message. One test needs a null capture, and one needs an id such as 7 to pin the fall-through. A case 0 test with a bad contentSlot is worth having beside one with a bad callback, because those two are indistinguishable by type. Tests with valid captures should confirm that each target still receives the same objects.

@@ -2,8 +2,9 @@
  * Adapts one of four composable calls to the (Composer, Int) -> Unit shape used for Compose
  * restart lambdas. The constructor captures a case id and every argument, and invoke forwards them
  * together with the composer. Each case casts the untyped captures back to its target's parameter
- * types, so what each slot holds depends on caseId. A capture of the wrong type fails with
- * ClassCastException when invoke runs.
+ * types, so what each slot holds depends on caseId. A capture that is null or of the wrong type
+ * fails when invoke runs, with a ClassCastException that names the caseId, the slot, the expected
+ * type and the type found. Type arguments are erased and therefore not checked.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
     private val extraArg2: Any?
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    // Reads one capture as the type its case expects; null counts as a mismatch too.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) failSlot(name, T::class.java, value)
+        return value
+    }
+
+    // Kept out of slot so that the message code is not inlined at every read.
+    private fun failSlot(name: String, expected: Class<*>, value: Any?): Nothing {
+        val found = value?.javaClass?.name
+        throw ClassCastException("caseId $caseId: $name must be ${expected.name} but is $found")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Any caseId other than 0, 1 or 2, including negative ids, falls through to toggleField.
         when (caseId) {
@@ -37,52 +49,52 @@
             // used.
             0 -> SelectionScreens.selectionContent(
                 owner,
-                capturedFirst as ScreenState2,
-                callback as Function1<Any?, Unit>,
+                slot<ScreenState2>("capturedFirst", capturedFirst),
+                slot<Function1<Any?, Unit>>("callback", callback),
                 enabled,
-                extras as Map<Any?, Any?>,
-                extraArg as SelectionStyle,
-                extraArg2 as SelectionColors,
-                contentSlot as Function1<Any?, Unit>,
+                slot<Map<Any?, Any?>>("extras", extras),
+                slot<SelectionStyle>("extraArg", extraArg),
+                slot<SelectionColors>("extraArg2", extraArg2),
+                slot<Function1<Any?, Unit>>("contentSlot", contentSlot),
                 composer,
                 RecomposeFlags.updateFlags(changedBits or 1),
                 defaultBits
             )
             1 -> ActionButtons.actionButton(
-                capturedFirst as Function0<Unit>,
+                slot<Function0<Unit>>("capturedFirst", capturedFirst),
                 owner,
                 enabled,
-                callback as ButtonShape,
-                contentSlot as ButtonColorSet,
-                extras as ContentPadding,
-                extraArg as PaddingSpec,
-                extraArg2 as Function3<Any?, Any?, Any?, Unit>,
+                slot<ButtonShape>("callback", callback),
+                slot<ButtonColorSet>("contentSlot", contentSlot),
+                slot<ContentPadding>("extras", extras),
+                slot<PaddingSpec>("extraArg", extraArg),
+                slot<Function3<Any?, Any?, Any?, Unit>>("extraArg2", extraArg2),
                 composer,
                 RecomposeFlags.updateFlags(changedBits or 1),
                 defaultBits
             )
             2 -> PickerFields.optionField(
                 owner,
-                capturedFirst as FieldState,
-                contentSlot as PaddingSpec,
-                extras as OptionSet,
-                extraArg as OptionColors,
-                extraArg2 as FieldStyle,
+                slot<FieldState>("capturedFirst", capturedFirst),
+                slot<PaddingSpec>("contentSlot", contentSlot),
+                slot<OptionSet>("extras", extras),
+                slot<OptionColors>("extraArg", extraArg),
+                slot<FieldStyle>("extraArg2", extraArg2),
                 enabled,
-                callback as Function1<Any?, Unit>,
+                slot<Function1<Any?, Unit>>("callback", callback),
                 composer,
                 RecomposeFlags.updateFlags(changedBits or 1),
                 defaultBits
             )
             else -> PickerFields.toggleField(
                 owner,
-                capturedFirst as FieldState,
-                contentSlot as PaddingSpec,
-                extras as ToggleSet,
-                extraArg as ToggleColors,
-                extraArg2 as FieldStyle,
+                slot<FieldState>("capturedFirst", capturedFirst),
+                slot<PaddingSpec>("contentSlot", contentSlot),
+                slot<ToggleSet>("extras", extras),
+                slot<ToggleColors>("extraArg", extraArg),
+                slot<FieldStyle>("extraArg2", extraArg2),
                 enabled,
-                callback as Function1<Any?, Unit>,
+                slot<Function1<Any?, Unit>>("callback", callback),
                 composer,
                 RecomposeFlags.updateFlags(changedBits or 1),
                 defaultBits
